Submitting tag changes through updateTagsToRemote leaves the local database untouched. If the next fetch fails, the stored-row fallback shows the tags from before the change, so the user's edit appears lost. Callers should be able to ask for the stored tags to be refreshed after a successful submit. A failed refresh must not make the submit look failed, and callers that do not ask keep today's behaviour.

updateTagsToRemote sends the additions and removals of a TrackTagState to the server, throws HearHttpException when errCode is nonzero, and otherwise simply returns. It never touches the database. That matters because stored rows are what innerGetTagsByTrack reads when upsertTagsFromRemote fails. The other submit path, updateTagsBySketch, already refreshes its row after submitting, so only this path leaves an outdated copy behind.

Take track "t1" with stored tags A and B, where the user removes B and adds C. The request carries C in inserted and B in removed, and the server answers with errCode 0. Today the function returns and the row still holds A and B, so opening the track offline shows B again and no C. With the album id passed in, a second call fetches the tags and stores them. If the server now recommends A and C, the offline view shows A and C. With errCode 5, the exception is thrown both before and after the change, and no refresh is attempted.

I considered writing the tags of the state straight into the database, but the server decides the final list, and a local guess could differ from it. Reusing syncTagsFromRemote is also tempting, but it needs the id of a stored row. The only candidate here is the revision of the state, and I am not confident that it always identifies a row. upsertTagsFromRemote needs just the album and the track, and it is the same call that innerGetTagsByTrack makes first, so the stored result has the form the fallback expects. The album id is the one value updateTagsToRemote lacks, so an optional albumId, last in the parameter list and null by default, serves both as the missing input and as the request for a refresh. Existing calls with trackId and state still compile and still make a single request.

The refresh can fail on the network or in the database, including when the calling context carries no database. By then the server has accepted the change, so letting that exception out would invite the caller to submit again. I therefore log the failure and return normally, which leaves the stored tags as outdated as they are today. runCatching also catches cancellation. I accept that because the refresh is the last step of the function, and a cancelled caller still stops at its next cancellable suspension point. The cost of asking for the refresh is one extra fetch per submit.

A test should pin down four cases: without an album id, only the update request goes out and the database is unchanged; with one and errCode 0, the stored tags match the newly fetched ones; with a nonzero errCode, HearHttpException is thrown and nothing is fetched; and when the fetch fails after a successful submit, the function returns normally. The comment saying that zero returns normally needs rewording, and the file header should mention the new possibility.

@@ -3,8 +3,9 @@
  * them into a TrackTagState for display, with stored rows as the fallback when fetching fails.
  * innerGetTagsByTrack calls upsertTagsFromRemote first, catches any failure by reading the stored
  * row, and passes the resulting tags through toViewModel. Changes go back to the server through
- * updateTagsToRemote, or through updateTagsBySketch, which submits a stored row's tags and then
- * refreshes that row via syncTagsFromRemote. Network calls run on the current session's
+ * updateTagsToRemote, which also refreshes the stored tags when it is given the album id, or
+ * through updateTagsBySketch, which submits a stored row's tags and then refreshes that row via
+ * syncTagsFromRemote. Network calls run on the current session's
  * dispatcher, and the database is taken from the calling coroutine's context, so callers must run
  * in a context that carries it.
  */
@@ -159,8 +160,14 @@
 
     /**
      * 更新 [TrackTagState] 到服务端
-     */
-    internal suspend fun updateTagsToRemote(trackId: String, state: TrackTagState) {
+     *
+     * When [albumId] is given, the stored tags of the track are fetched again after a successful
+     * submit, so that the stored-row fallback shows the submitted changes. When it is null, only
+     * the server is updated.
+     */
+    internal suspend fun updateTagsToRemote(
+        trackId: String, state: TrackTagState, albumId: String? = null
+    ) {
         // The sets collapse repeated entries, and removals are sent by name only.
         val req = UpdateTrackTagReq(
             trackId = trackId,
@@ -180,13 +187,26 @@
             TAG, "updateTagsToRemote: resp=$r"
         )
         // A nonzero error code becomes a HearHttpException carrying the server's code and message;
-        // zero returns normally.
+        // zero goes on to the optional refresh below.
         if (r.errCode != 0)
             throw HearHttpException(
                 ErrorInfo(
                     errorCode = r.errCode, errorMsg = r.errMsg
                 )
             )
+
+        if (albumId == null) {
+            return
+        }
+
+        // 更新本地存储的数据
+        // The server has already accepted the changes, so a failed refresh is only logged and the
+        // submit still counts as successful.
+        runCatching {
+            upsertTagsFromRemote(albumId, trackId)
+        }.onFailure { e ->
+            getLogger().error(TAG, "updateTagsToRemote: refresh stored tags failed", e)
+        }
     }
 
     /**
